The moving average crossover gives unreliable flags in two situations. When the stored fast or slow period is zero or negative, it hands that length straight to the averaging and the warm-up count. The flags are then meaningless, or the filler values of a shifted average end up being compared. When it is given an empty or missing list, it returns early and leaves the flags of the previous list in place. The crossover should work from any stored settings and should never show flags that belong to other data.

In setValueList the warm-up length is computed directly from the stored settings as twice the larger of fastPeriod and slowPeriod, plus shift, plus one. The same raw fastPeriod and slowPeriod are then passed to MovingAverages.smoothSeries as the averaging lengths. Nothing in these lines checks that either period is at least one. Both fields come from numbered settings fields, and they can hold any integer that was stored or typed, so zero or a negative value can reach this code.

A length of zero or less has no meaning for a moving average. What smoothSeries does with it still has to be checked. It probably divides by the period or walks back that many bars, which gives Infinity or NaN in the averages, or indexes outside the prices. In every case the flags that result say nothing about a crossover.

The same bad periods also break the one guarantee the filler comment relies on. That comment says that with a positive shift the Float.MIN_VALUE fillers sit before index shift and therefore below offset. This holds only while the larger period is non-negative. Take fastPeriod -2, slowPeriod -5 and shift 5. Today offset becomes (-2 << 1) + 5 + 1 = 2, which is not clamped because it is positive. Bars 2, 3 and 4 then compare shiftedFast[j] with shiftedSlow[j] while both hold Float.MIN_VALUE, so they read as true: a run of "fast above slow" with no data behind it.

I want both periods to count as at least one bar when they are used, and I want to leave the stored values untouched. A period of one is an average over a single bar, which is the price itself. That is the natural limit of a shrinking average and needs no special case further down. I considered falling back to the defaults 9 and 21 instead. That would quietly replace whatever the user meant with numbers unrelated to it, while clamping to one keeps the setting in the same direction.

I also considered correcting the fields where the settings are parsed. Doing so would change what is written back later and what a copied series carries, so the saved text would no longer match what was entered. Normalising inside setValueList keeps fastPeriod and slowPeriod exactly as stored. Only the lengths used for offset and for the two smoothSeries calls change.

I will put the rule in a small private static helper so the fast and slow lengths are normalised the same way. In setValueList it feeds two locals, fast and slow, and every later use in the method reads those locals. Now Math.max(fast, slow) is at least one, so offset is at least 2 + shift + 1, which is shift + 3. For any positive shift it is therefore strictly above the last filler index, shift - 1. I will restate the filler comment to give that bound, since it now actually rests on the normalisation.

In the same example, fastPeriod -2, slowPeriod -5 and shift 5 become fast 1 and slow 1, and offset becomes 2 + 5 + 1 = 8. Bars 0 to 7 stay false and the first comparison is at bar 8, which uses real averages from bar 3. Ordinary settings behave exactly as before. With 9, 21 and shift 0 both locals equal the fields, and offset is still 43, as the existing example comment says.

Negative shifts need no extra work. The clamp of offset to zero stays. The carry branch still depends only on whether j - shift < size, which does not involve the periods at all. Bars past the averages that a negative shift has moved back still take the previous flag.

The second problem is the early return. When list is null or empty, the method clears floatData and doubleData and sets offset, and then returns without touching flags. Whatever array an earlier call built stays, with its old length and values. Anything that reads flags after a reload to an empty chart would see crossovers that belong to the previous data. I will set flags to an empty array before returning. An empty array matches the zero bars exactly and cannot cause a null dereference in a reader. A null would only be safe if every reader already handles a series that was never loaded, which is probably true but not something I want to depend on. The non-empty path already replaces flags with a fresh array of size, so after this every call leaves flags matching the list it was given.

The class header comment describes setValueList, so I will add a sentence saying that periods below one count as one and that an empty or missing list leaves no flags. The comment that both averages differ only in period stays true, because both still use the same maType and size - 1.

Nothing a caller sees changes for valid settings. The title, toString output, newInstance copying and computeValues are not touched, and the string constructor still parses exactly as it does now. The only visible differences are in the two degenerate cases. Nonpositive periods now give defined flags after a short warm-up instead of garbage or a failure inside the averaging. An empty list now leaves an empty flags array instead of the previous one.

A test should pin down several cases. With fastPeriod 0 and slowPeriod 0 on a short list, setValueList should not throw, offset should be shift + 3 for a positive shift, and every flag should be true from offset on, because both averages equal the price. With fastPeriod -2, slowPeriod -5 and shift 5, bars 2 to 4 should be false. For stale flags, calling setValueList with a real list and then with an empty list should leave a flags array of length zero, and the same should hold after a call with null. With 9, 21 and shift 0, offset should still be 43, and the flags should match the current results on the same prices.

@@ -1,7 +1,8 @@
 /*
  * Tracks where a fast moving average of the chosen price is at or above a slow one. setValueList
  * averages the prices twice with the same type, shifts both results by shift bars, and writes one
- * flag per bar. No floatData is built, and computeValues returns null. Settings are numbered
+ * flag per bar. Periods below 1 are averaged over a single bar, and an empty or missing list
+ * leaves no flags. No floatData is built, and computeValues returns null. Settings are numbered
  * key/value fields read by the string constructor and written by toString.
  */
 package unnamed;
@@ -128,25 +129,34 @@
     final void setValueList(ArrayList list) {
         floatData = (float[][])null;
         doubleData = (double[][])null;
+        // Stored periods below 1 are averaged over a single bar, the price itself, so the warm-up
+        // and both averages always rest on a real length. The stored values stay as they are.
+        int fast = effectivePeriod(fastPeriod);
+        int slow = effectivePeriod(slowPeriod);
         // Example: periods 9 and 21 with shift 0 give 21 * 2 + 0 + 1 = 43; a shift below -43 would
-        // make it negative, hence the clamp to 0.
-        offset = (Math.max(fastPeriod, slowPeriod) << 1) + shift + 1;
+        // make it negative, hence the clamp to 0. Periods -2 and -5 count as 1 and 1, so shift 5
+        // gives 1 * 2 + 5 + 1 = 8.
+        offset = (Math.max(fast, slow) << 1) + shift + 1;
         if(offset < 0)
             offset = 0;
-        if(list == null || list.size() == 0)
+        // No bars means no flags: drop those built for an earlier list so none outlive it.
+        if(list == null || list.size() == 0) {
+            flags = new boolean[0];
             return;
+        }
         int size = list.size();
         float fastAverage[] = new float[size];
         float slowAverage[] = new float[size];
         float prices[] = MovingAverages.extractPrices(list, priceSource);
         // Both averages use size - 1 as the last index and the same maType, so they differ only in
         // period.
-        MovingAverages.smoothSeries(prices, size - 1, fastPeriod, maType, fastAverage);
-        MovingAverages.smoothSeries(prices, size - 1, slowPeriod, maType, slowAverage);
+        MovingAverages.smoothSeries(prices, size - 1, fast, maType, fastAverage);
+        MovingAverages.smoothSeries(prices, size - 1, slow, maType, slowAverage);
         float shiftedFast[] = shiftArray(shift, fastAverage);
         float shiftedSlow[] = shiftArray(shift, slowAverage);
-        // With shift > 0 the Float.MIN_VALUE fillers sit before index shift, below offset, so they
-        // are never compared. With shift < 0 they sit where j - shift >= size, which the test
+        // With shift > 0 the Float.MIN_VALUE fillers sit before index shift, below offset, which is
+        // at least shift + 3 since both periods count as at least 1, so they are never compared.
+        // With shift < 0 they sit where j - shift >= size, which the test
         // routes to the carried flag. Example: with shift -3 and 100 bars, bars 97 to 99 carry bar
         // 96's flag.
         flags = new boolean[size];
@@ -176,6 +186,11 @@
         return shifted;
     }
 
+    // Length used for averaging and warm-up: a stored period below 1 counts as 1 bar.
+    private static int effectivePeriod(int period) {
+        return period < 1 ? 1 : period;
+    }
+
     /**
      * Returns null rather than an empty list, since this series keeps no values to draw.
      */
